The three dropdown panels (category, area and sort) show their choices as tags whose background and text colour come from selector resources, but no tag is ever marked as selected. When a panel opens, nothing shows which category, area or sort order is in effect. This holds even for the default sort order, and tapping a tag leaves no highlight behind. Each panel should highlight the tag that matches the current filter when it is built, and move the highlight to a tag when it is tapped. The filter behaviour itself should not change.

Today each panel is filled by one of three builder methods: buildCategoryTags, buildAreaTags and buildSortTags. Each clears its container, creates a horizontal row, and then creates one TextView per item. Every TextView gets tag_background_selector as its background and the R.color.tag_text state list as its text colour, and new rows start at indices 3, 6 and so on. Each tag gets a click listener that receives the whole list and the index: CategoryItemClickListener2, AreaItemClickListener or SortItemClickListener3. Nowhere in these methods does any tag get setSelected, so the selector drawables can only ever show their unselected look.

This is a real gap, because the activity does track the current choice in categoryId, areaId and sortId. The area listener writes ((AreaType) list.get(index)).id into areaId and refreshes the food list. The category listener writes the category id into categoryId. The sort panel starts with sortId at 1, and the field comment says that is the first entry ensureUi builds. The state exists; the tags just never reflect it. A user who opens the sort panel sees four identical tags even though "默认排序" is already in force.

I want two behaviours. First, when a panel is built, the tag whose id equals the current filter id starts selected. Second, when a tag is tapped, it becomes the only selected tag in its panel before the existing listener applies the filter. The first covers the initial state, and it also covers any later rebuild. For example, the area panel is rebuilt after a city change, when the area callback calls buildAreaTags again. The second makes a tap visible right away without waiting for a rebuild.

For the tap behaviour, the obvious alternative is to put setSelected calls inside the three item listeners. They live in other classes, though, and the work here stays inside this activity. It is also cleaner to keep the highlight logic in one place than to copy it into three listeners. So I wrap each listener in a View.OnClickListener of my own. The wrapper first marks the tapped view as the selected one among its panel's tags, then calls the original listener's onClick with the same view. The original listener sees exactly the call it sees today, so whatever it does to categoryId, areaId, sortId, the icons and the texts is unchanged.

To mark one tag and clear the others, the wrapper needs the panel's tag views. I add three lists to the activity, categoryTagViews, areaTagViews and sortTagViews, each created at construction like the existing callback fields. Each builder clears its list right after removeAllViews and adds every TextView it creates. A small static helper, markSelectedTag, walks a list and calls setSelected(tag == selected) on each view, comparing by reference. A second static helper, selectingListener, builds the wrapper from a list and a target listener. Both helpers are static because buildCategoryTags and buildAreaTags are static and take the activity as a parameter. Both sit next to the new fields.

For the initial highlight in the category panel, the builder casts list.get(i) to CategoryType and compares its id with foodListActivity.categoryId. It does this after the existing setText line, which already performs the same cast. So a non-CategoryType item still throws ClassCastException at the same point as before. The area builder does the same with AreaType and areaId. The ids compare as plain numbers; the item listeners assign them straight into the int fields, so they are ints or unbox to ints.

The sort panel is different. The file builds SortType values only through the constructor and reads only .name, and I do not want to depend on a field name I have not seen used. ensureUi numbers the four sort entries 1 to 4 in list order, as its comment states, so entry i carries id i + 1. The sort builder therefore marks a tag selected when i + 1 equals sortId. I note that reliance in a comment beside the check, and I extend the method's doc comment, which already says it is called only from ensureUi with the four fixed entries.

Here is an example with the current initial values. sortId is 1 and buildSortTags receives the four entries. Today all four tags are unselected. With the new lines, the tag at index 0, "默认排序", is selected and the other three are not. Now suppose the user taps "价格最低" at index 2. Today nothing visible happens to the tags, and SortItemClickListener3 simply runs. With the new lines, the wrapper clears indices 0, 1 and 3, selects index 2, and then runs SortItemClickListener3 exactly as before.

A second example is the category panel. categoryId starts at 0. The category callback inserts an entry at index 0 of categories before calling buildCategoryTags, and that is probably an "all" entry with id 0. If so, that tag starts selected. If no category has id 0, no tag is selected, which is no worse than today.

Rebuilds need some care. When buildAreaTags runs again for a new city, removeAllViews detaches the old tags and the list is cleared, so the list never holds stale views. A detached old tag can no longer be tapped, so its wrapper, which closes over the same list object, never runs against the new contents. If areaId still holds an id from the previous city, no new tag matches and none is highlighted. That honestly reflects that the old area is not among the new choices.

Other edge cases are simple. An empty list still leaves one empty row, as the doc comments say, and the tag list stays empty. The selected state only affects drawing through the selector resources. It does not change layout, tag width, margins or row breaks, so the three-per-row grid stays exactly as it is. The reset and tab listeners elsewhere may change the filter ids without rebuilding a panel. In that case the highlight updates on the next tap or rebuild, and the filtering itself is unaffected.

Callers keep working unchanged. buildCategoryTags and buildAreaTags keep their static signatures, which the category and area callbacks call with the activity and its lists. All the static getters, public fields and the selectType logic stay as they are. View is already imported, so View.OnClickListener needs no new import, and ArrayList is already imported too. The new fields are package-private like backButton and filterButton.

I also mend the doc comments of the three builders. Two of them currently describe each tag as getting a listener with the list and index. That stays true, but it no longer tells the whole story, so I add a sentence on the initial selection and on how a tap moves it.

A test should pin down three things. After buildSortTags runs with the four fixed entries and sortId 1, only the first entry in sortTagViews reports isSelected. After performClick on the third sort tag, only that tag is selected and the sort listener still receives the click. After buildAreaTags runs twice with different lists, areaTagViews holds only the second list's views, and the one whose id equals areaId is selected.

@@ -271,6 +271,38 @@
 	DisplayMetrics displayMetrics;
 
 	/**
+	 * The tag views currently shown in each dropdown panel, in list order. Each build method
+	 * refills its own list, so the lists never hold tags that have been removed from the screen.
+	 */
+	ArrayList<TextView> categoryTagViews=new ArrayList<TextView>();
+	ArrayList<TextView> areaTagViews=new ArrayList<TextView>();
+	ArrayList<TextView> sortTagViews=new ArrayList<TextView>();
+
+	/**
+	 * Makes selected the only selected tag among tags; passing a view not in the list clears them
+	 * all.
+	 */
+	static void markSelectedTag(ArrayList<TextView> tags,View selected){
+		for (TextView tag : tags) {
+			tag.setSelected(tag==selected);
+		}
+	}
+
+	/**
+	 * Wraps a tag's click listener so the tapped tag becomes the highlighted one in its panel
+	 * before the wrapped listener applies the filter with the same view.
+	 */
+	static View.OnClickListener selectingListener(final ArrayList<TextView> tags,final View.OnClickListener target){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSelectedTag(tags, v);
+				target.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * Created at construction with this activity, so it is ready for the area request in ensureUi.
 	 */
 	public CallBack areaCallBack=new FoodListAreaCallBack(this);
@@ -328,10 +360,12 @@
 	 * Rebuilds the category tag grid: it clears the old rows, starts one horizontal row, then adds
 	 * a fixed-size tag for each item, each with a listener given the full list and its index. An
 	 * empty list leaves one empty row. Every item must be a CategoryType, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The tag whose id equals categoryId starts selected, and tapping a tag
+	 * moves the selection to it before its listener runs.
 	 */
 	public static void buildCategoryTags(final FoodListActivity foodListActivity,ArrayList list){
 		foodListActivity.categoryTagsLayout.removeAllViews();
+		foodListActivity.categoryTagViews.clear();
 		LinearLayout lyAdd = new LinearLayout(foodListActivity.mContext);
 		lyAdd.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -351,7 +385,11 @@
 			currentTextView.setTextColor(foodListActivity.mContext.getResources().getColorStateList(R.color.tag_text));
 			currentTextView.setGravity(Gravity.CENTER);
 			currentTextView.setText(((CategoryType) list.get(i)).name);
-			currentTextView.setOnClickListener(new CategoryItemClickListener2(foodListActivity,list,i));
+			CategoryType category=(CategoryType) list.get(i);
+			currentTextView.setSelected(category.id==foodListActivity.categoryId);
+			currentTextView.setOnClickListener(selectingListener(foodListActivity.categoryTagViews,
+					new CategoryItemClickListener2(foodListActivity,list,i)));
+			foodListActivity.categoryTagViews.add(currentTextView);
 			// 每行三个标签，满三个换新行
 			if(i>2&&i%3==0){
 				// The i>2 test keeps index 0 in the row created before the loop, which avoids an
@@ -372,10 +410,12 @@
 	}
 	/**
 	 * Builds the area panel the same way as buildCategoryTags, from AreaType items, with an
-	 * AreaItemClickListener on each tag that gets the list and the index.
+	 * AreaItemClickListener on each tag that gets the list and the index. The tag whose id equals
+	 * areaId starts selected, and tapping a tag moves the selection to it before its listener runs.
 	 */
 	public static void buildAreaTags(final FoodListActivity foodListActivity,ArrayList list){
 		foodListActivity.areaTagsLayout.removeAllViews();
+		foodListActivity.areaTagViews.clear();
 		LinearLayout lyAdd = new LinearLayout(foodListActivity.mContext);
 		lyAdd.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -393,7 +433,11 @@
 			currentTextView.setTextColor(foodListActivity.mContext.getResources().getColorStateList(R.color.tag_text));
 			currentTextView.setGravity(Gravity.CENTER);
 			currentTextView.setText(((AreaType) list.get(i)).name);
-			currentTextView.setOnClickListener(new AreaItemClickListener(foodListActivity,list,i));
+			AreaType area=(AreaType) list.get(i);
+			currentTextView.setSelected(area.id==foodListActivity.areaId);
+			currentTextView.setOnClickListener(selectingListener(foodListActivity.areaTagViews,
+					new AreaItemClickListener(foodListActivity,list,i)));
+			foodListActivity.areaTagViews.add(currentTextView);
 			// New rows start at indices 3, 6, 9 and so on, so ten areas give rows of 3, 3, 3 and
 			// 1.
 			if(i>2&&i%3==0){
@@ -411,10 +455,12 @@
 	}
 	/**
 	 * Called only from ensureUi with the four fixed entries, so it yields one full row of three
-	 * and a second row holding the fourth.
+	 * and a second row holding the fourth. The tag for the current sortId starts selected, and
+	 * tapping a tag moves the selection to it before its listener runs.
 	 */
 	private void buildSortTags(ArrayList<SortType> list){
 		sortTagsLayout.removeAllViews();
+		sortTagViews.clear();
 		LinearLayout lyTags = new LinearLayout(mContext);
 		lyTags.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -430,7 +476,11 @@
 			currentTextView.setTextColor(mContext.getResources().getColorStateList(R.color.tag_text));
 			currentTextView.setGravity(Gravity.CENTER);
 			currentTextView.setText(list.get(i).name);
-			currentTextView.setOnClickListener(new SortItemClickListener3(this,list,i));
+			// ensureUi numbers the sort entries 1 to 4 in list order, so entry i carries sort id i+1.
+			currentTextView.setSelected(i+1==sortId);
+			currentTextView.setOnClickListener(selectingListener(sortTagViews,
+					new SortItemClickListener3(this,list,i)));
+			sortTagViews.add(currentTextView);
 			if(i>2&&i%3==0){
 				lyTags = new LinearLayout(mContext);
 				LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
